When a new login arrives, the receiver writes the user into shared preferences ("CM_USER" and "QUESTIONARIOS_PREF") before it knows whether the database save will succeed. If UsuarioDAO fails to save, the preferences still hold the new user, yet no main screen opens and no sync starts. LoginActivity reads that key at startup to skip the login screen, so the next launch goes straight in as a user the database does not have.

For a new login, the preferences should change only after the save succeeds, and a failed save should be logged. Updates should keep writing the preferences directly.

Today, once the JSON in "CM_USER" parses to a non-null UsuarioVO, the receiver does two things straight away. It stores the re-serialized user under "CM_USER", and it stores the result of getQuestionarios() under "QUESTIONARIOS_PREF". Only then does it branch. An update ("CM_USER_UPDATE" present) just logs. A new login calls usuarioDAO.salvarUsuario and, if that returns true, opens EntregaPrincipalActivity and starts SincronizacaoService with "SINCRONIZAR_TUDO". The existing comment admits that a failed save "leaves just the preferences written".

That leftover is the bug. The comment above the preference writes says LoginActivity reads the same "CM_USER" key at startup to skip the login screen. So a failed save leaves the app half logged in. The preferences name a user, the database does not contain that user, the first sync never ran, and the next launch bypasses login and lands on that inconsistent state. If another user was logged in before, their preferences are overwritten while their database row is still the one in place. The preferences and the DAO then disagree about who is logged in.

The cause is purely one of ordering, so the fix is to reorder rather than to add cleanup. I considered keeping the early writes and clearing "CM_USER" when the save fails. That is worse: it throws away whatever valid login was there before, and it still leaves a window where the preferences are wrong. Writing the preferences only on the success path means a failure changes nothing that was already consistent.

The update path is different and should keep its current behaviour. An update deliberately does not save the user again, per the "Em uma atualizacao" comment, so there is no save whose result could gate the writes. That branch writes both preferences immediately, as before. The two setSharedValue calls therefore appear in both branches. They are only two lines each, and inlining them keeps the receiver in its existing style rather than adding a helper for so little.

Within the success branch, I write the preferences before startActivity. EntregaPrincipalActivity and SincronizacaoService probably read the stored user or questionnaires from preferences, and under the current code those values are already in place when both start. Keeping that order preserves it. The activity still gets the user in the "usuarioLogado" extra and still gets "sincronizar" false, unchanged. I also add an else branch to the save check that logs an error through the project's Log with TAG, so a silent failure becomes visible. The "Recebi o login usuario" warning after the branches stays as it is.

Comments need mending. The file header says the receiver "stores it in shared preferences" and "also" saves unless it is an update. That no longer describes a new login, so I rewrite it to say that preferences follow a successful save. The comment about re-serialization and LoginActivity stays above the branch and now says the preferences are written only once the user is known to be usable. The comment at the save check no longer claims that failures leave preferences written.

For a concrete case, take a new-login broadcast with "CM_USER" set to {"nome":"teste"} and no "CM_USER_UPDATE", where salvarUsuario returns false. Today "CM_USER" ends up holding Gson's re-serialization of that user, "QUESTIONARIOS_PREF" holds its questionnaires, no activity starts, and the next launch skips login. After the change, both preferences keep whatever they held before (empty on a fresh install), an error is logged, and the next launch shows the login screen. With the same broadcast plus "CM_USER_UPDATE", both versions write the two preferences and log "Usuario atualizado." When salvarUsuario returns true, the stored values, the started activity and the sync request are identical to today.

A test should cover three cases. With a DAO stubbed to fail, the preferences must be untouched and no activity or service may start. With a successful save, both keys must be set before the activity starts. With "CM_USER_UPDATE" present, the keys must be written without the DAO being called. Unparseable JSON should still return before any write.

@@ -1,7 +1,9 @@
 /*
- * Takes a logged-in user handed over as JSON in a broadcast and stores it in shared preferences.
- * Unless the broadcast marks an update, it also saves the user through UsuarioDAO, opens
- * EntregaPrincipalActivity and starts a full sync. Intents without a "CM_USER" extra are ignored.
+ * Takes a logged-in user handed over as JSON in a broadcast. When the broadcast marks an update,
+ * the user is only stored in shared preferences. Otherwise the user is first saved through
+ * UsuarioDAO; only when that save succeeds are the preferences written, EntregaPrincipalActivity
+ * opened and a full sync started, so a failed save leaves the preferences as they were.
+ * Intents without a "CM_USER" extra are ignored.
  * A JSON parse failure is logged and ends the call before anything is written.
  */
 package br.zaldetro.controlmobile.entrega;
@@ -44,18 +46,23 @@
 			
 			if(usuarioLogado != null){
 				// The user is stored re-serialized by Gson rather than as the received string.
-				// LoginActivity reads this same key at startup to skip the login screen.
-				GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_USER", gson.toJson(usuarioLogado));
-				GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME,"QUESTIONARIOS_PREF", usuarioLogado.getQuestionarios());
+				// LoginActivity reads "CM_USER" at startup to skip the login screen, so the
+				// preferences are written only once the user is known to be usable.
 				
 				// Em uma atualizacao o usuario nao e salvo novamente
 				if(bundle.containsKey("CM_USER_UPDATE")){
+					GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_USER", gson.toJson(usuarioLogado));
+					GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME,"QUESTIONARIOS_PREF", usuarioLogado.getQuestionarios());
 					android.util.Log.i(TAG,"Usuario atualizado.");
 				}else{				
 					UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-					// The main screen and the sync start only when the DAO reports the save
-					// succeeded; a failed save leaves just the preferences written.
+					// The preferences, the main screen and the sync follow only when the DAO reports
+					// the save succeeded; a failed save leaves the preferences untouched, so the
+					// login screen is not skipped for a user missing from the database.
 					if(usuarioDAO.salvarUsuario(usuarioLogado)){
+						GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME, "CM_USER", gson.toJson(usuarioLogado));
+						GlobalUtil.setSharedValue(context, ControlMobileApplication.PREFERENCES_NAME,"QUESTIONARIOS_PREF", usuarioLogado.getQuestionarios());
+						
 						Intent ativity = new Intent();
 						// A receiver context has no activity task of its own, so Android requires
 						// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -70,6 +77,8 @@
 						Intent it = new Intent(context, SincronizacaoService.class);
 						it.putExtra("acoes", new String[]{"SINCRONIZAR_TUDO"});
 						context.startService(it);		
+					}else{
+						br.zaldetro.controlmobile.utils.Log.e(TAG,"Falha ao salvar o usuario "+usuarioLogado.getNome()+"; preferencias nao alteradas.");
 					}
 				}
 				br.zaldetro.controlmobile.utils.Log.w(TAG,"Recebi o login usuario:"+usuarioLogado.getNome());
